The Excel action on the fiscal receipts reader screen does nothing: the user triggers it, and no file, dialog or message appears. Accountants need the listed receipts outside the program to reconcile them.

Make the action save every receipt currently listed, at a place the user chooses, as a CSV file that Excel opens with accents intact. It should carry the table's ten columns, with type and status as the same words shown on screen and totals as plain numbers. Tell the user when there is nothing to export, and whether saving worked. The table itself must look as it does today.

The handler `excelClick` has an empty body. Whatever control calls it gets a normal return, so there is no exception, no log line and no notification. From the user's side that looks the same as a broken button, which is worse than having no button at all. The other handlers here each do real work, so this is simply a gap to be filled.

The first decision is the file format. A true workbook needs a spreadsheet library, and I would have to check whether the project carries one before relying on it. CSV needs only the standard library, and Excel opens it on a double click. The cost is that there are no column widths and no cell types. For a flat list of receipts that is a fair price, so I choose CSV and label the file filter as such, so that nobody expects a workbook.

The second decision is where the cell texts come from. Three columns turn a number into words inside their own getter lambdas: Tipo Comprobante, Estatus and Estatus CFD. If the export repeated that logic, the two copies could drift, and a receipt could read one way on screen and another in the file. I move each body unchanged into a small private method, `tipoTexto`, `estatusTexto` and `estatusCfdTexto`, and let both the column and the export call it.

An alternative is to walk the table's columns and ask each one for its cell value. That would save the list of titles and values, but it depends on how `ColumnBuilder` wires its getter, which I would have to check. It would also give the total as money text, which is the wrong thing to hand to a spreadsheet. Writing the ten values out explicitly is longer but predictable.

The Estatus CFD text deserves care, because it depends on the model's current `getfTipoCFD()` and not only on the row. For CLIENTE or NOMINA the number goes through `EstatusDocumento`, and for any other non-null choice through `EstatusCfdProveedor`. With a null choice, or a status of 0, the text is empty. Since the export calls the same method, it follows the same rule: a row with status 0 gives a blank screen cell today, still does, and gives an empty quoted cell in the file.

For the rows I take everything in `model.getDetalles()`, not just the selection. That list is probably what the table displays, so the file holds what the user has searched for. Exporting only the selected rows would be defensible, but the action carries no hint of that, and silently leaving rows out of an accounting file is the more harmful surprise. Sorting by a header probably reorders that same list, which would carry the order across, and that is worth a quick check by hand.

An empty list needs its own answer. Asking for a file name and then writing a header with nothing under it would look like a failed export. So I test for emptiness before opening any dialog, show "No hay comprobantes para exportar" and return. A cancelled dialog gives a null file and ends quietly, since the user already knows what happened.

Encoding matters because two of the titles, "Razón Social" and "Fecha Aceptación", contain accented letters, and names in the rows surely do too. Excel tends to read a CSV without a marker in the local code page, which garbles them. I write UTF-8 and start the text with the byte order mark, which makes Excel recognise the encoding. Other readers may show the mark as an odd first character, but the action is aimed at Excel.

Text cells are always quoted, and inner quotes are doubled. Take a name such as Servicios "A", S.A., which holds both a comma and quotes. Today triggering the action with that row listed yields nothing. With the new lines the cell is written as "Servicios ""A"", S.A.", so it stays one column and does not push the later values to the right. Line breaks inside a value are covered by the same quoting.

A text that starts with an equals sign, a plus, a minus or an at sign would be taken by Excel as something to calculate, even when it is quoted. A folio of -15A, for instance, would turn into an error or some other value. I put an apostrophe in front of such texts, so that folio is written as "'-15A" and stays readable. The apostrophe shows in the cell, which is acceptable for a rare case. Numbers skip this step, so a negative total stays a number.

Totals are written unquoted, without currency sign or thousands separators, so that the column can be summed. A large double prints in exponent form by default: 12345678.9 becomes 1.23456789E7. Passing the text through `BigDecimal` and `toPlainString` gives 12345678.9 instead, and a total that is already a `BigDecimal` comes out the same way. Null values of any kind become an empty cell. Dates are written in their `toString` form. One limit remains: Excel may still read a folio such as 00012 as 12 when it opens the file, because CSV has no way to mark a column as text.

For the dialog's owner window I use the scene of `btnOptions`. The import handler probably derives its window from the event, but I do not know whether `excelClick` is fired by a button or by a menu item, and a menu item is not a node in the scene. Taking the window from a control that is certainly on the screen works in both cases. It also means no change to the FXML, because the handler keeps its name and signature.

On failure, an `IOException` is the likely case, for example when the chosen file is already open in Excel and locked. I log it and show an error notification, while success gives a short confirmation. The whole text is built before anything is written, so a problem while turning a row into text cannot leave a half-filled file behind. Writing is done in one call on the UI thread, which is fine for lists of the size a table screen usually holds.

A test should pin down the text more than the dialog. It should cover a row with commas and quotes, a null date, a type id of null and of 0, and a folio that starts with a minus. It should also check the same CFD status under CLIENTE and under PROVEEDOR, a total above ten million, and that every row has as many cells as there are titles. By hand, I would check that the three rewritten columns still show what they did, that the titles match the table's headers, and that an empty list produces the message without a dialog.

@@ -48,6 +48,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -73,6 +78,12 @@
 public class LectorXmlController extends PaneController<LectorXmlModel> {
 
     private static final Logger logger = LoggerFactory.getLogger(LectorXmlController.class);
+
+    /**
+     * Header row of the exported file, in the same order as the table columns.
+     */
+    private static final String[] TITULOS_EXCEL = {"UUID", "Folio", "Fecha", "RFC", "Razón Social",
+            "Fecha Aceptación", "Tipo Comprobante", "Estatus", "Estatus CFD", "Total"};
 
     /**
      * Shows archivoNombre, the display name of the last uploaded file, and is checked by the
@@ -233,24 +244,14 @@
         // A null or non-positive type id shows an empty cell; otherwise the id is mapped through
         // TipoComprobante.getByTipo to its display string.
         TableColumn tipoCol = new ColumnBuilder<CfdImportacionResultadoVO, String>("Tipo Comprobante")
-                .getter(x -> {
-                    if (x.getIdTipoComprobante() != null && x.getIdTipoComprobante() > 0) {
-                        return TipoComprobante.getByTipo(x.getIdTipoComprobante()).getString();
-                    }
-                    return "";
-                })
+                .getter(x -> tipoTexto(x))
                 .width(150)
                 .build();
 
         // Same pattern: an id of null or 0 or less gives "", otherwise EstatusRegistro.fromInt
         // gives the message.
         TableColumn estatusCol = new ColumnBuilder<CfdImportacionResultadoVO, String>("Estatus")
-                .getter(x -> {
-                    if (x.getIdEstatus() != null && x.getIdEstatus() > 0) {
-                        return EstatusRegistro.fromInt(x.getIdEstatus()).getMensaje();
-                    }
-                    return "";
-                })
+                .getter(x -> estatusTexto(x))
                 .width(150)
                 .build();
 
@@ -258,16 +259,7 @@
         // decode through EstatusDocumento, any other non-null choice through EstatusCfdProveedor,
         // and a status of 0 or a null ftipoCFD leave the cell blank.
         TableColumn estatusCfdCol = new ColumnBuilder<CfdImportacionResultadoVO, String>("Estatus CFD")
-                .getter(x -> {
-                    if (x.getEstatusCfd() > 0 && model.getfTipoCFD() != null) {
-                        if (model.getfTipoCFD().equals(TipoCFD.CLIENTE) || model.getfTipoCFD().equals(TipoCFD.NOMINA)) {
-                            return EstatusDocumento.fromInt(x.getEstatusCfd()).getString();
-                        } else {
-                            return EstatusCfdProveedor.fromInt(x.getEstatusCfd()).getString();
-                        }
-                    }
-                    return "";
-                })
+                .getter(x -> estatusCfdTexto(x))
                 .width(150)
                 .build();
 
@@ -531,8 +523,86 @@
         }
     }
 
+    /**
+     * Saves every listed row, not only the selected ones, to a CSV file chosen by the user.
+     */
     public void excelClick(ActionEvent actionEvent) {
-
+        if (model.getDetalles().isEmpty()) {
+            NotificationHelper.showErrorNotif("Lector XMLs", "No hay comprobantes para exportar", null);
+            return;
+        }
+
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Archivo CSV para Excel", "*.csv"));
+        fileChooser.setInitialFileName("comprobantes.csv");
+
+        File file = fileChooser.showSaveDialog(btnOptions.getScene().getWindow());
+        if (file != null) {
+            try {
+                Files.write(file.toPath(), generarCsv().getBytes(StandardCharsets.UTF_8));
+                NotificationHelper.showConformationNotif("Lector XMLs", "Comprobantes exportados", null);
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+                NotificationHelper.showErrorNotif("Lector XMLs", "No se pudo exportar el archivo", null);
+            }
+        }
+    }
+
+    private String generarCsv() {
+        // The byte order mark makes Excel read the file as UTF-8, so accents are kept.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        csv.append(fila((Object[]) TITULOS_EXCEL));
+        for (CfdImportacionResultadoVO x : model.getDetalles()) {
+            csv.append(fila(x.getUuid(), x.getFolio(), x.getFecha(), x.getRfc(), x.getRazonSocial(),
+                    x.getFechaRecepcion(), tipoTexto(x), estatusTexto(x), estatusCfdTexto(x), x.getTotal()));
+        }
+        return csv.toString();
+    }
+
+    private static String fila(Object... valores) {
+        return Arrays.stream(valores).map(LectorXmlController::celda).collect(Collectors.joining(",")) + "\r\n";
+    }
+
+    private static String celda(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString();
+        if (valor instanceof Number) {
+            // Plain digits, without exponent or currency format, so the column can be summed.
+            return new BigDecimal(texto).toPlainString();
+        }
+        // Excel would calculate a text that starts with one of these signs instead of showing it.
+        if (!texto.isEmpty() && "=+-@".indexOf(texto.charAt(0)) >= 0) {
+            texto = "'" + texto;
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    // The three texts below are shared by the table columns and the exported file.
+    private String tipoTexto(CfdImportacionResultadoVO x) {
+        if (x.getIdTipoComprobante() != null && x.getIdTipoComprobante() > 0) {
+            return TipoComprobante.getByTipo(x.getIdTipoComprobante()).getString();
+        }
+        return "";
+    }
+
+    private String estatusTexto(CfdImportacionResultadoVO x) {
+        if (x.getIdEstatus() != null && x.getIdEstatus() > 0) {
+            return EstatusRegistro.fromInt(x.getIdEstatus()).getMensaje();
+        }
+        return "";
+    }
+
+    private String estatusCfdTexto(CfdImportacionResultadoVO x) {
+        if (x.getEstatusCfd() > 0 && model.getfTipoCFD() != null) {
+            if (model.getfTipoCFD().equals(TipoCFD.CLIENTE) || model.getfTipoCFD().equals(TipoCFD.NOMINA)) {
+                return EstatusDocumento.fromInt(x.getEstatusCfd()).getString();
+            } else {
+                return EstatusCfdProveedor.fromInt(x.getEstatusCfd()).getString();
+            }
+        }
+        return "";
     }
 
     public void compensacionesClick(ActionEvent actionEvent) {
